The enterprise gateway credentials prompt lets the user press Connect with nothing filled in. An empty password, a blank username, or a missing domain for an AD user source is still sent to the gateway service and the dialog closes. The user then probably only learns of the mistake from a failed connection and has to wait for the prompt to appear again. Connect should stay unavailable until every field the prompt shows has been filled in, so that incomplete credentials are never submitted.

Today `showEnterpriseGatewayPrompt` builds a dialog with a username field, an optional domain field and a password field, then shows it. The positive button's handler reads the three fields and calls `MaaS360SDK.getEnterpriseGatewayService().authenticate(domain, username, password)` with no check at all, then dismisses the dialog. The only thing between the user and the gateway call is the button itself, and that button is always enabled.

So the gap is simple. Any combination of empty fields goes to the gateway. With a non-AD source, an empty username `""` and an empty password `""`, a click on Connect calls `authenticate(context.getDomain(), "", "")`. The attempt then probably fails on the gateway side and comes back through the listener as the "Unable to connect" toast. The prompt has already been dismissed, so the user has to wait for it to be shown again.

What I want is the usual dialog behaviour: Connect is disabled while the credentials are incomplete and becomes enabled as soon as they are complete. I would rather do this than validate inside the click handler and show an error. A handler check would either have to keep the dialog open, which AlertDialog's default button handling does not do because it dismisses after the listener runs, or silently drop the click, which is worse than doing nothing visible. Disabling the button needs no change to the click handler and gives immediate feedback.

The button only exists after the dialog is shown, because `getButton(AlertDialog.BUTTON_POSITIVE)` returns the view built during `show()`. The wiring therefore goes straight after `enterpriseGatewayDialog.show()`. I attach one TextWatcher to the username and password fields, and to the domain field when it is part of the form. In `afterTextChanged` it sets the button's enabled state from a single check. After attaching the watcher I also set the enabled state once, explicitly. The username is pre-filled with `setText` before any watcher exists, and the domain is pre-filled the same way when the source is AD, so no callback reports that pre-filled text.

The domain question is subtle. The form adds the domain row only when `MaaS360SDK.getPolicy().getUserSourceType() == UserSourceType.AD`. `inputDomain` is always created, but outside AD it is never attached and stays empty. If the check always required a domain, non-AD users could never connect. So I capture the AD decision once, at build time, in a final `domainRequired` local. It drives both whether the row is added and whether the domain counts toward enabling Connect. That keeps what the user sees and what is required in step, and the anonymous watcher can read the value because it is final.

I leave the click handler's own AD check alone. It still reads the policy again at click time to decide between the typed domain and `context.getDomain()`. Changing that would change what is sent to the gateway in the rare case where the policy changes while the dialog is open, and enabling the button is all this change is about.

The check itself goes into a small private static helper, `hasGatewayCredentials`, that takes the username, password and optional domain as TextViews. EditText is a TextView subclass and TextView is already imported. For username and domain I require something other than whitespace after `trim()`, because a name or domain of only spaces is never meaningful. For the password I require only that it is non-empty, using `TextUtils.isEmpty`, since spaces can be legitimate password characters and I do not want to reject them. A null domain argument means no domain is needed, which is how the non-AD case is expressed.

Two examples under the new lines. Take an AD source where the context has username "user1" and no domain. The dialog opens with Connect disabled, because the password is empty and the domain is empty. Typing the password "secret" still leaves it disabled. Typing "   " into the domain still leaves it disabled, because the trimmed domain is empty. Typing "corp" enables it, and the click then sends `authenticate("corp", "user1", "secret")`, exactly as today. Today the same dialog would have allowed a click at the very start and sent `authenticate("", "user1", "")`. For a non-AD source, "user1" with password " " enables Connect under the new rule, and the handler sends the context domain unchanged, as before.

Nothing else in the flow changes. The early returns for background, inactive SDK and blocked access are untouched. The dialog is still rebuilt only when none is showing, and `dismissDialogs` still closes it. If `show()` throws because the system alert window cannot be added, the watcher code after it never runs and the outer catch logs the exception as before. The Cancel button is not affected.

The code needs imports for `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher` and `android.widget.Button`, all platform classes next to the ones the file already uses. The javadoc of `showEnterpriseGatewayPrompt` should mention the new Connect behaviour. The comment above the domain row should say that the AD decision also decides whether a domain is required. No signature changes, so the listener's `showEnterpriseGatewayPrompt(true)` call keeps working as it does.

A test should pin down the helper's rules directly. An empty password fails. A whitespace-only username fails. A null domain argument passes when username and password are present. A whitespace-only domain fails when one is given. A password of only spaces passes. At the dialog level, an instrumentation check should confirm that Connect is disabled right after the prompt opens with an empty password, becomes enabled once the required fields are filled, and becomes disabled again when one of them is cleared.

@@ -6,13 +6,17 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -174,7 +178,8 @@
      * Shows a credentials dialog for the enterprise gateway. It returns without showing when
      * checkForeground is set and the app is in the background, when the SDK is not activated, when
      * access is blocked, or when a dialog is already showing. Any exception while building or
-     * showing the dialog is logged.
+     * showing the dialog is logged. Connect stays disabled until the username and password, and
+     * the domain for an AD user source, are filled in.
      */
     public void showEnterpriseGatewayPrompt(boolean checkForeground) {
         //if requested to show only in foreground mode, check if this app is in foreground or not
@@ -220,10 +225,11 @@
                 linearLayoutRoot.addView(inputUsername);
 
                 final android.widget.EditText inputDomain = new android.widget.EditText(this);
-                // The domain row is added only for an AD user source. inputDomain is created
-                // either way so the Connect handler can reference it; otherwise it stays empty and
-                // unattached.
-                if(MaaS360SDK.getPolicy().getUserSourceType() == UserSourceType.AD) {
+                // The domain row is added only for an AD user source, and only then is a domain
+                // required before Connect is enabled. inputDomain is created either way so the
+                // Connect handler can reference it; otherwise it stays empty and unattached.
+                final boolean domainRequired = MaaS360SDK.getPolicy().getUserSourceType() == UserSourceType.AD;
+                if(domainRequired) {
                 	TextView textviewLabelDomain = new TextView(this);
                 	textviewLabelDomain.setText("Domain: ");
                 	textviewLabelDomain.setPadding(0, 5, 0, 5);
@@ -320,6 +326,33 @@
                 // The keyboard stays hidden until the user taps a field.
                 enterpriseGatewayDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 enterpriseGatewayDialog.show();
+
+                // The positive button exists only after show(). Connect stays disabled until every
+                // field the prompt shows holds the required text.
+                final Button connectButton = enterpriseGatewayDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                TextWatcher credentialsWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        connectButton.setEnabled(hasGatewayCredentials(inputUsername, inputPassword,
+                            domainRequired ? inputDomain : null));
+                    }
+                };
+                inputUsername.addTextChangedListener(credentialsWatcher);
+                inputPassword.addTextChangedListener(credentialsWatcher);
+                if (domainRequired) {
+                    inputDomain.addTextChangedListener(credentialsWatcher);
+                }
+                // Pre-filled values were set before the watcher existed, so evaluate them once now.
+                connectButton.setEnabled(hasGatewayCredentials(inputUsername, inputPassword,
+                    domainRequired ? inputDomain : null));
                 
             }
         } catch (Exception e) {
@@ -328,6 +361,21 @@
         }
     }
     
+    /**
+     * @return true if the gateway prompt holds a username and a password, and a domain when
+     * domainInput is given. Username and domain must contain more than whitespace; the password
+     * only has to be non-empty.
+     */
+    private static boolean hasGatewayCredentials(TextView usernameInput, TextView passwordInput, TextView domainInput) {
+        if (TextUtils.isEmpty(passwordInput.getText())) {
+            return false;
+        }
+        if (usernameInput.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        return domainInput == null || domainInput.getText().toString().trim().length() > 0;
+    }
+
     @Override
     protected void dismissDialogs() {
         // Dialogs handled by the superclass are closed first, then the gateway prompt.
